Every time the chat list asks for a row, the question chat builds it from scratch, even when the list offers a row that has scrolled off screen. Long conversations therefore repeat the same layout work on every scroll and every new message.

Please make the chat reuse rows that have left the screen. Each message must look and behave exactly as it does now: right side, right portrait, right text, picture or voice icon. A tap must never open a picture or play a clip belonging to another message, and a message without a portrait or picture must not show someone else's.

The present getView never looks at convertView. It starts with view set to null, picks a layout from the message direction, inflates it and wraps the result in a new ViewHolder. The holder is thrown away afterwards, because nothing attaches it to the row. So the class that exists to save view lookups saves none: each request costs one inflation and one full set of lookups, whatever the list has to offer.

This matters more in a chat than in a static list. The activity calls addItem for a message and then moves the list's selection to the adapter's count, so each new message probably brings a fresh layout pass over the rows near the end. Scrolling back through a long conversation has the same price per row. The cost grows with use, and it is paid on the main thread, where it shows as stutter.

The cause is not only the missing null check. The adapter uses two different layouts, one for the teacher and one for the questioner, yet it does not tell the list that rows come in more than one kind. If I simply used convertView when it is not null, a teacher row could come back for a questioner message and the bubble would sit on the wrong side. The list has to know the kinds before any reuse is safe.

The platform already has the mechanism: getViewTypeCount and getItemViewType. A list keeps its spare rows apart by kind and hands back only a row of the kind asked for. I prefer that to comparing a layout id stored in the holder inside getView, because a mismatch found there means discarding the offered row and inflating again, while the list may well hold a suitable one elsewhere.

Direction alone is not enough, because of the portrait. Today it is fetched only when a path is set, and otherwise the view stays as inflated. On a reused row, "as inflated" would no longer be true: the portrait of whichever message used the row earlier would still be there. That would put the wrong face next to a message, which is worse than a slow list. So a message without a portrait must only ever get a row that never had one.

I could remember the inflated drawable and put it back, but that leans on how the custom image views behave and on what BitmapUtils does when a slow download finishes after the reset. Making the presence of a portrait part of the row kind avoids both questions. Direction and portrait give four kinds, numbered 0 to 3, and a kind without a portrait never receives a view that BitmapUtils has drawn a portrait into.

The picture has the same problem in a rarer form. An image message without a path has nothing to load, so a reused row would show the last picture it held. I do not want to double the kinds for such an unusual message. Android offers IGNORE_ITEM_VIEW_TYPE, which keeps a row out of the spare pool and means none is offered for it. Such a message then gets a freshly inflated row, which is what it gets today.

The same answer fits a message type other than TXT, IMAGE or VOICE. For those the row probably stays as the layout defines it, and after reuse it would show leftovers from an earlier message. Treating them as not reusable keeps the present appearance without guessing what it should be. A null message type already fails in the switch in getView; it will now fail slightly earlier, when the row kind is asked for, with the same exception.

Next are the tags. Picture and voice addresses are stored on the views, and the click listener reads them back to decide what to open or play. On a fresh row an absent path means an absent tag, which is harmless. On a reused row the old tag would survive, and tapping a voice message without a path would play an earlier clip. Both tags therefore have to be cleared before the message type is examined, so that only the current message can set one.

Take a received text message with a portrait path at position 0, and a received voice message with a portrait but no clip path at position 20. At present each one inflates the teacher layout and builds its own holder. With the new code both have kind 3, so once position 0 has scrolled away its row can serve position 20. The holder comes from the row's tag, the portrait is requested for the new message, and both tags are null before the voice case runs.

Now take a sent message with no portrait. Its kind is 0, so it can only take over a questioner row that also had no portrait, and the portrait view is still as inflated. A sent image message with an empty path reports -1 instead, the value of the ignore constant, and gets a null convertView from the list. It goes through inflation exactly as it does today, and its own row is not kept for anyone else.

Some things I deliberately leave alone. Inflation still passes null as the root, because passing the parent would give the row different layout parameters and might change its height. I keep one set of kinds for text, picture and voice, since they share a layout and differ only in which part is shown. I still have to check that every branch of the switch settles the visibility of all three parts, because reuse depends on it.

The holder needs a home between calls, and the tag of the row's root view is the usual one. It does not collide with the address tags, which sit on the picture and voice views inside the row. The descriptions at the head of the file and on ViewHolder should say that rows now outlive a single message. The next person to add something to a row will otherwise assume a clean view and leave stale content behind.

A test should pin down the kinds first: 0 to 3 for the four combinations of direction and portrait, and the ignore value for an image without a path. It should then pass a row made for one message back in for another of the same kind, and check that the same view returns with the new text. The most valuable case is a voice row with a clip reused for one without, where the voice view must carry no tag.

@@ -4,6 +4,9 @@
  * or a voice icon by message type. Picture and voice paths become full URLs on a fixed image host
  * and are stored as view tags. ViewHolder's shared click listener reads that tag to open the
  * picture in PhotosActivity or to play the clip through the activity's player.
+ * Rows that have left the screen are reused for other messages, so getView must settle everything
+ * a message can change in its row; getItemViewType keeps apart the rows that cannot stand in for
+ * each other.
  */
 package com.nortevo.improvegrades.logic.question.adapter;
 
@@ -35,6 +38,17 @@
 	static QuestionDetailsActivity activity 						= null;
 	private ArrayList<ChatDataMode> list							= null;
 	private BitmapUtils				bitmapUtil						= null;
+	
+	/**
+	 * The kinds of row the list keeps apart when it reuses them. The two sides have different
+	 * layouts. Rows with and without a portrait are separate as well, so that a message without
+	 * one never gets a row that still shows the portrait of another message.
+	 */
+	private static final int ROW_QUESTIONER							= 0;
+	private static final int ROW_QUESTIONER_PORTRAIT				= 1;
+	private static final int ROW_TEACHER							= 2;
+	private static final int ROW_TEACHER_PORTRAIT					= 3;
+	private static final int ROW_KIND_COUNT							= 4;
 	
 	public ChatAdapter(QuestionDetailsActivity activity){
 		ChatAdapter.activity = activity;
@@ -72,22 +86,71 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	/**
+	 * The list only offers getView a row of the kind returned here. Messages that need a row in
+	 * its inflated state are kept out of reuse altogether.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatDataMode cdm 	= this.list.get(position);
+		if(!isReusable(cdm))
+			return IGNORE_ITEM_VIEW_TYPE;
+		
+		boolean hasPortrait	= !StringUtils.isEmpty(cdm.getPortraitPath());
+		if(cdm.getMsgDirect() == ChatDataMode.Direct.RECEIVE)
+			return hasPortrait ? ROW_TEACHER_PORTRAIT : ROW_TEACHER;
+		else
+			return hasPortrait ? ROW_QUESTIONER_PORTRAIT : ROW_QUESTIONER;
+	}
+	
+	/**
+	 * A picture message without a path loads nothing, and a message of an unknown type changes
+	 * nothing in its row. Either would show what an earlier message left in a reused row.
+	 */
+	private boolean isReusable(ChatDataMode cdm){
+		switch (cdm.getMsgType()) {
+		case TXT:
+		case VOICE:
+			return true;
+		case IMAGE:
+			return !StringUtils.isEmpty(cdm.getImagePath());
+		default:
+			return false;
+		}
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatDataMode cdm 	= this.list.get(position);
-		View view 			= null;
-		int resId 			= 0;
-		// Any direction other than RECEIVE, including SEND, gets the questioner layout.
-		if(cdm.getMsgDirect() == ChatDataMode.Direct.RECEIVE)
-			resId = R.layout.item_chat_teacher;
-		else
-			resId = R.layout.item_chat_questioner;
-		view = LayoutInflater.from(this.activity)
-								.inflate(resId, null);
-		
-		ViewHolder holder = new ViewHolder(view);
-		// The portrait is fetched only when a path is set; otherwise it is left as inflated.
+		View view 			= convertView;
+		ViewHolder holder	= null;
+		if(view == null){
+			int resId 		= 0;
+			// Any direction other than RECEIVE, including SEND, gets the questioner layout.
+			if(cdm.getMsgDirect() == ChatDataMode.Direct.RECEIVE)
+				resId = R.layout.item_chat_teacher;
+			else
+				resId = R.layout.item_chat_questioner;
+			view = LayoutInflater.from(this.activity)
+									.inflate(resId, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			// A row offered for reuse is of this message's kind, so its layout already fits.
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		// The portrait is fetched only when a path is set; otherwise it is left as inflated. That
+		// holds for a reused row too: its kind says that it never had a portrait.
 		if(!StringUtils.isEmpty(cdm.getPortraitPath()))
 			this.bitmapUtil.display(holder.portrait_Img, "http://img.example/tfb/".concat(cdm.getPortraitPath()));
+		
+		// A reused row still carries the URLs of its last message; drop them, so that a click can
+		// only open or play what belongs to this one.
+		holder.img.setTag(null);
+		holder.voice.setTag(null);
 		
 		switch (cdm.getMsgType()) {
 		case TXT:
@@ -122,6 +185,11 @@
 		return view;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated. It is kept as the tag of the
+	 * row's root view and serves every message the row shows in turn, so it holds nothing that
+	 * belongs to a single message.
+	 */
 	public static class ViewHolder{
 		
 		private RoundImageView 				portrait_Img 		= null;
